The swipe tests cover one side of several behaviours but leave the other side untested. Right swipes are only checked with both directions switched off, so nothing shows that one direction still dismisses while the other is off. Flings are only tried to the left. A dismissed top row is never restored. Dismissing the very last row is never tried. The listener is only checked with every swipe allowed. The per-test reset also skips the swipe-direction and new-item switches that tests flip. The tests should pin all of these down, and each test should start from the designer defaults.

The test class drives the component the way a user would. `create()` builds the list inside the arrangement and adds rows. `drag()` and `slide()` send a finger path to the RecyclerView. The assertions then read the on-screen titles, the stored lists and the events the screen received. It is a good harness, but several cases stop halfway.

The first gap is in `designerDefaults()`. It resets `Left_Icon_Visible`, `Right_Icon_Visible`, `Subtitle_Visible` and `CardView`, and its comment says it puts back "the values other tests expect for the properties some tests switch". The swipe-direction switches and `New_Item` are also switched by tests in this class, and the reset does not touch them. Fonts are kept in static fields on `Config`, so these switches probably live there too. If they do, a test that turns `SwipeLeft` off leaves it off for whichever test the runner happens to pick next. I will reset `SwipeLeft(true)`, `SwipeRight(true)` and `New_Item(false)` there and widen the comment to match. These values are the defaults the other tests already rely on: `create("A", "B")` shows A before B, so new items go to the end unless `New_Item` is on, and the dismissal tests work without turning either direction on. Resetting is harmless even if the switches turn out to be per-instance.

The direction switches are only ever checked in one combination: left off, then both off, with the row always staying. Nothing shows that the two switches are independent. A component that wired both switches to one flag would pass every current test. I want a test that turns only left off and shows that a left drag of 0.8 widths leaves A, B and C in place while a right drag of the same row removes A. The test then swaps the switches, so a right drag on B does nothing and a left drag removes it. The events must be exactly two dismissals at position 0: first `OnDismiss [0, A.png, icon.png, A, A sub]`, then the same for B. The rows below move up after each removal, so the stored title list ends as just C.

Flings are only tried leftward: 0.3 widths in 50 ms, after the slow drags. The dismissal logic has to handle a positive velocity as well as a negative one, and the sign handling is exactly where such code goes wrong. I will add a test that first drags row 0 right by 0.3 widths over 1000 ms. That is under half the width and slow, so A must stay. The test then flicks the same distance in 50 ms, which must dismiss it. With rows A and B this gives A, B after the slow drag and B alone after the fling, with one `OnDismiss [0, A.png, icon.png, A, A sub]`.

`Restore_Item` is only tried on a row from the middle of the list. Restoring the top row is a separate edge: the position is 0 and the row goes back in front of everything. I want a test that dismisses A from A, B, C by swiping right, restores it, and checks three things. The titles on screen must be A, B, C again. The stored title and subtitle lists must line up again. A tap on the restored row must report `OnClick_Item [0, A.png, icon.png, A, A sub]`, which shows it is a live row at position 0 and not a stale view.

Dismissing the last remaining row is not covered either. An empty adapter is the simplest place for an off-by-one or a stale holder to show up. I want a test that creates one row, swipes it away, and expects an empty on-screen list and empty stored lists. It then adds B with `AddItem` and expects B to appear on screen and in `Title_List()`. That proves the list still works after going empty. The only event is the dismissal at position 0.

The direct-listener test builds its own RecyclerView, adapter and `SwipeableRecyclerViewTouchListener` inline, in about twenty lines. It only ever answers true from `canSwipeLeft` and `canSwipeRight`. The interface exists to ask per position, and that path is never exercised at this level. I want two more listener tests, so I will first move that setup into a helper. The helper takes the list that collects reports, one `IntPredicate` for each direction, and the titles. It builds the list exactly as the test does today: the titles list is passed third to the adapter and copies of it fill the other three slots. It idles once so the rows are laid out, then attaches the listener, which calls the two predicates and records "left " or "right " followed by the positions. `IntPredicate` comes from the standard library, so one import is needed.

I considered a small hand-written interface with two booleans instead of predicates. The point of the new case, though, is that the answer depends on the position, and two lambdas such as `position -> position != 1` say that most directly. I also considered keeping the old test inline and copying the setup into the new ones. That would triple the adapter construction, and any later change to the adapter's constructor would then have to be made three times.

With the helper, the existing batch test becomes a call with `position -> true` twice and the same three slides. Its assertion stays exactly `"left [3, 1]", "right [0]"`. The comment about the list being wired directly moves onto the helper, and the comment about `slide()` and batching stays with the test.

The first new listener test refuses left for position 1 and right for position 2, on rows A to D. It slides row 1 left, row 2 right and row 3 left, without settling in between, then idles. Only row 3's swipe is allowed, so the report must be the single line `left [3]`. Today a listener that ignored the answers would report `left [3]`, `right [2]` and `left [1]`. A listener that asked about the wrong row, for example by mixing up layout and adapter positions, would let the wrong one through. Both faults are caught by this test.

The second listener test pins down gestures that must report nothing. The first is a slow drag of 0.3 widths. The second is a drag of 0.9 widths whose path bends 120 px down, which the component-level test already treats as a scroll. Both predicates allow everything here, so an empty report can only come from the gesture rules. The test also checks that row 0's `translationX` is back at 0, so a row left half-slid would not pass.

All new component tests start from `create()`, read `titles(list)` and compare against `screen.events`, just like their neighbours. They rely on the `@After` reset, not on the order in which tests run. The event strings follow the exact format already asserted elsewhere: event name, then the bracketed position, left icon, right icon, title and subtitle.

Nothing in the component changes. No existing assertion is loosened. The batch test keeps its exact expectation, and the reset only adds calls.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,11 +90,15 @@
 
     @After
     public void designerDefaults() {
-        // Puts back the values other tests expect for the properties some tests switch.
+        // Puts back the values other tests expect for the properties some tests switch, including
+        // both swipe directions and where new items go.
         swipe.Left_Icon_Visible(true);
         swipe.Right_Icon_Visible(true);
         swipe.Subtitle_Visible(true);
         swipe.CardView(false);
+        swipe.SwipeLeft(true);
+        swipe.SwipeRight(true);
+        swipe.New_Item(false);
     }
 
     private RecyclerView create(String... titles) {
@@ -170,6 +175,38 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + millis + 10, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /**
+     * Builds a list wired to the listener directly, so its reports can be seen without the
+     * component removing rows. The predicates answer canSwipeLeft and canSwipeRight for each
+     * position, and every report is added to the given list.
+     */
+    private RecyclerView wiredList(List<String> reported, IntPredicate canLeft, IntPredicate canRight, String... items) {
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(items));
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerViewAdapter(screen, new ArrayList<>(titles), new ArrayList<>(titles), titles, new ArrayList<>(titles)));
+        arrangement.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        idle();
+        list.addOnItemTouchListener(new SwipeableRecyclerViewTouchListener(list, new SwipeableRecyclerViewTouchListener.SwipeListener() {
+            public boolean canSwipeLeft(int position) {
+                return canLeft.test(position);
+            }
+
+            public boolean canSwipeRight(int position) {
+                return canRight.test(position);
+            }
+
+            public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
+                reported.add("left " + Arrays.toString(reverseSortedPositions));
+            }
+
+            public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
+                reported.add("right " + Arrays.toString(reverseSortedPositions));
+            }
+        }));
+        return list;
+    }
+
     @Test
     public void listsAreEmptyBeforeCreateAndAddItemFillsThem() {
         assertEquals(List.of(), swipe.Left_Icon_List());
@@ -402,6 +439,24 @@
     }
 
     @Test
+    public void dismissingTheLastRowLeavesAnEmptyListThatCanBeFilledAgain() {
+        RecyclerView list = create("A");
+        drag(list, row(list, 0), -0.8f * list.getWidth(), 0, 1000);
+        assertEquals(List.of(), titles(list));
+        assertEquals(List.of(), swipe.Title_List());
+        assertEquals(List.of(), swipe.Subtitle_List());
+        assertEquals(List.of(), swipe.Left_Icon_List());
+        assertEquals(List.of(), swipe.Right_Icon_List());
+
+        // The emptied list still takes new rows.
+        swipe.AddItem("B.png", "icon.png", "B", "B sub");
+        idle();
+        assertEquals(List.of("B"), titles(list));
+        assertEquals(List.of("B"), swipe.Title_List());
+        assertEquals(List.of("OnDismiss [0, A.png, icon.png, A, A sub]"), screen.events);
+    }
+
+    @Test
     public void swipingARowFarEnoughOrFlingingItDismissesIt() {
         RecyclerView list = create("A", "B", "C", "D");
         // A slow drag of 0.8 widths passes half the width, so the row is dismissed by distance.
@@ -424,6 +479,20 @@
     }
 
     @Test
+    public void aFlingToTheRightDismissesAsALeftOneDoes() {
+        RecyclerView list = create("A", "B");
+        // A slow drag of 0.3 widths to the right is under half the width, so the row stays.
+        drag(list, row(list, 0), 0.3f * list.getWidth(), 0, 1000);
+        assertEquals(List.of("A", "B"), titles(list));
+        // The same distance in 50 ms is a fling, so the row goes.
+        drag(list, row(list, 0), 0.3f * list.getWidth(), 0, 50);
+
+        assertEquals(List.of("B"), titles(list));
+        assertEquals(List.of("B"), swipe.Title_List());
+        assertEquals(List.of("OnDismiss [0, A.png, icon.png, A, A sub]"), screen.events);
+    }
+
+    @Test
     public void aRowStaysAfterAShortDragAScrollOrInADirectionSwitchedOff() {
         RecyclerView list = create("A", "B");
         // A slow drag under half the width puts the row back.
@@ -442,6 +511,28 @@
     }
 
     @Test
+    public void eachSwipeDirectionCanBeSwitchedOffAlone() {
+        RecyclerView list = create("A", "B", "C");
+        swipe.SwipeLeft(false);
+        drag(list, row(list, 0), -0.8f * list.getWidth(), 0, 1000);
+        assertEquals(List.of("A", "B", "C"), titles(list));
+        // Right is still on, so the same drag the other way dismisses the row.
+        drag(list, row(list, 0), 0.8f * list.getWidth(), 0, 1000);
+        assertEquals(List.of("B", "C"), titles(list));
+
+        swipe.SwipeLeft(true);
+        swipe.SwipeRight(false);
+        drag(list, row(list, 0), 0.8f * list.getWidth(), 0, 1000);
+        assertEquals(List.of("B", "C"), titles(list));
+        drag(list, row(list, 0), -0.8f * list.getWidth(), 0, 1000);
+
+        assertEquals(List.of("C"), titles(list));
+        assertEquals(List.of("C"), swipe.Title_List());
+        assertEquals(List.of("OnDismiss [0, A.png, icon.png, A, A sub]", "OnDismiss [0, B.png, icon.png, B, B sub]"),
+                screen.events);
+    }
+
+    @Test
     public void restoreItemPutsTheDismissedRowBackOnce() {
         RecyclerView list = create("A", "B", "C");
         drag(list, row(list, 1), -0.8f * list.getWidth(), 0, 1000);
@@ -462,33 +553,27 @@
     }
 
     @Test
+    public void restoreItemPutsADismissedTopRowBackAtTheTop() {
+        RecyclerView list = create("A", "B", "C");
+        drag(list, row(list, 0), 0.8f * list.getWidth(), 0, 1000);
+        assertEquals(List.of("B", "C"), titles(list));
+        swipe.Restore_Item();
+        idle();
+
+        assertEquals(List.of("A", "B", "C"), titles(list));
+        assertEquals(List.of("A", "B", "C"), swipe.Title_List());
+        assertEquals(List.of("A sub", "B sub", "C sub"), swipe.Subtitle_List());
+        assertEquals(List.of("OnDismiss [0, A.png, icon.png, A, A sub]"), screen.events);
+        screen.events.clear();
+        // The restored row is a working row again at position 0.
+        drag(list, row(list, 0).findViewWithTag("title"), 0, 0, 0);
+        assertEquals(List.of("OnClick_Item [0, A.png, icon.png, A, A sub]"), screen.events);
+    }
+
+    @Test
     public void rowsSwipedBothWaysBeforeTheyCollapseAreEachReportedOnTheirSide() {
-        ArrayList<String> titles = new ArrayList<>(List.of("A", "B", "C", "D"));
-        // This list is wired to the listener directly, so its reports can be seen without the
-        // component removing rows.
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(new RecyclerViewAdapter(screen, new ArrayList<>(titles), new ArrayList<>(titles), titles, new ArrayList<>(titles)));
-        arrangement.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        idle();
         List<String> reported = new ArrayList<>();
-        list.addOnItemTouchListener(new SwipeableRecyclerViewTouchListener(list, new SwipeableRecyclerViewTouchListener.SwipeListener() {
-            public boolean canSwipeLeft(int position) {
-                return true;
-            }
-
-            public boolean canSwipeRight(int position) {
-                return true;
-            }
-
-            public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                reported.add("left " + Arrays.toString(reverseSortedPositions));
-            }
-
-            public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                reported.add("right " + Arrays.toString(reverseSortedPositions));
-            }
-        }));
+        RecyclerView list = wiredList(reported, position -> true, position -> true, "A", "B", "C", "D");
         // slide() is used so all three slide-outs end before any collapse does, and everything is
         // reported in one batch. Nothing is removed in between, so row 3 is still D.
         slide(list, row(list, 0), 0.8f * list.getWidth(), 0, 1000);
@@ -499,4 +584,30 @@
         // The batch is sorted to 3, 1, 0, so the two left rows form a single run.
         assertEquals(List.of("left [3, 1]", "right [0]"), reported);
     }
+
+    @Test
+    public void theListenerAsksAboutEachPositionAndLetsOnlyAllowedRowsGo() {
+        List<String> reported = new ArrayList<>();
+        // Row 1 may not go left and row 2 may not go right; every other swipe is allowed.
+        RecyclerView list = wiredList(reported, position -> position != 1, position -> position != 2, "A", "B", "C", "D");
+        slide(list, row(list, 1), -0.8f * list.getWidth(), 0, 1000);
+        slide(list, row(list, 2), 0.8f * list.getWidth(), 0, 1000);
+        slide(list, row(list, 3), -0.8f * list.getWidth(), 0, 1000);
+        idle();
+
+        // Only row 3's swipe was allowed, so it is reported alone.
+        assertEquals(List.of("left [3]"), reported);
+    }
+
+    @Test
+    public void theListenerReportsNothingForAShortDragOrAScroll() {
+        List<String> reported = new ArrayList<>();
+        RecyclerView list = wiredList(reported, position -> true, position -> true, "A", "B");
+        // Both directions are allowed, so only the gestures themselves keep the row.
+        drag(list, row(list, 0), -0.3f * list.getWidth(), 0, 1000);
+        drag(list, row(list, 0), -0.9f * list.getWidth(), 120, 1000);
+
+        assertEquals(List.of(), reported);
+        assertEquals(0f, row(list, 0).getTranslationX(), 0.01);
+    }
 }
